When the geozone screen redraws its point markers, every marker comes back with the normal pin. There is no way to tell the redraw that one of the points is already selected, even though the selected pin bitmap is loaded at the same moment. A screen that redraws its markers while a point is selected therefore loses the highlight. Let whoever asks for a marker redraw say which point, by its position in the list, should appear selected. Redraws that name no point, and polygon redraws, must behave as they do today.

In mode 0 the callback clears `activity.overlays` and creates one marker for each entry in `points`. Inside the loop it makes sure that both `activity.iconNormal` and `activity.iconSelected` are decoded, but the marker options always receive `activity.iconNormal!!`. The selected bitmap is prepared and then never used by the markers created here. The comment in the loop says the same thing: new markers take `iconNormal`.

The cause is that the callback has no input that describes a selection. Its constructor takes the activity, the points and the mode, and none of these says which point is current. Since a redraw replaces the markers, any highlight placed on an old marker is gone afterwards. The caller would have to find the right new marker and change its icon after the callback has run. The callback already knows the index and has both bitmaps at the moment of creation, so this is the natural place to choose the icon.

I want to add a `selectedIndex` property to the primary constructor, with a default that means nothing is selected. An index fits better than a `LatLngPoint`, because the loop already runs over `points.indices` and the header comment says that each marker carries its point's index. Passing a point would raise the question of how two points are compared, and two entries with the same coordinates would both match. An index names exactly one marker.

Another option is to read the current selection from the activity inside the loop. That would need new state on `GeozoneActivity`, and the callback would depend on that state being right at the time the map view invokes it. A constructor value is fixed together with `points`, so the index and the list it refers to cannot drift apart through a later selection. A third option, a short secondary constructor taking the activity, the points and a selection index, is not possible. It would have the same parameter types as the primary constructor with `mode`, since both end in an `Int`.

Existing callers have to keep working. `GeozoneActivity` registers the callback as "drawMarkers" with the activity and the points, and as "drawPolygon" with the two arguments swapped. Both forms go through secondary constructors that delegate with three arguments, so the default fills in the new value and neither of them has to change. A caller that wants a highlight uses the primary constructor with mode 0 and names the index. Kotlin code that passes three arguments also still compiles. A Java caller of the three-argument form would need a fourth argument, but I expect there is none, which a quick search can confirm.

Take three points and `selectedIndex` set to 1. The present code has no way to express that, and the markers at 0, 1 and 2 all get `iconNormal`. With the new code, the markers at 0 and 2 get `iconNormal` and the marker at 1 gets `iconSelected`. With the two-argument form, `selectedIndex` is -1, which equals no loop index, so all three markers get `iconNormal` as they do now.

An index outside the list needs no special handling. If the caller passes 5 with three points, the comparison never succeeds and every marker is normal. I prefer that to an exception, because a selection can easily become stale when the list gets shorter, and a map without a highlight is a sensible result. An empty list creates no markers and decodes no bitmaps, because the check on `points.isNotEmpty()` still surrounds the work. The polygon mode does not read the value at all, and the class documentation should say so.

With two possible icons, the decoding block inside the loop becomes harder to read, so I move it to a private helper that is called once before the loop. The null checks stay, so bitmaps already cached on the activity are reused. I keep decoding both bitmaps even when nothing is selected, because the activity probably relies on `iconSelected` being ready when it highlights a marker itself. A second small helper picks the bitmap for an index. It uses `!!` on the selected bitmap just as the present code does on the normal one, so a drawable that fails to decode raises an error in the same way.

I leave the order of creation alone. Moving the selected marker to the end might put it above its neighbours where pins overlap, but it would also change the order of `activity.overlays`, and other code may look markers up by position in that list.

A test should use a fake renderer that records the options passed to `createMarker`. It should pin down that only the marker at the chosen index gets the selected bitmap, that -1 and an index past the end give only normal pins, and that the markers keep the order of `points`. One more case should check that the two-argument form leaves every marker normal while `iconSelected` is still filled in on the activity.

@@ -1,7 +1,8 @@
 /*
  * Draws geozone data onto the map through the renderer the map view passes in. Mode 0 hands each
  * earlier marker to the renderer and clears the list. It then adds one centered pin per point,
- * each carrying the point's index, and stores the markers in activity.overlays. Any other mode
+ * each carrying the point's index, and stores the markers in activity.overlays. The pin at
+ * selectedIndex uses the selected bitmap and all others use the normal one. Any other mode
  * swaps activity.overlay for a new polygon built from the points, using the activity's fill and
  * stroke colors. Pin bitmaps are decoded on first use and cached on the activity for later calls.
  */
@@ -18,13 +19,20 @@
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.ui.activity.GeozoneActivity
 
-// mode 0: redraws the point markers, otherwise redraws the zone polygon
+/**
+ * Mode 0 redraws the point markers, any other mode redraws the zone polygon.
+ *
+ * [selectedIndex] is the position in [points] of the marker that is created with the selected pin.
+ * A value outside the list, such as [NO_SELECTION], gives every marker the normal pin. Only mode 0
+ * reads it.
+ */
 class GeozoneMapCallback(
     val activity: GeozoneActivity,
     val points: List<LatLngPoint>,
-    val mode: Int
+    val mode: Int,
+    val selectedIndex: Int = NO_SELECTION
 ) : (Any?) -> Unit {
-    /** The form GeozoneActivity.showOrders uses: redraw the point markers. */
+    /** The form GeozoneActivity.showOrders uses: redraw the point markers, none of them selected. */
     constructor(activity: GeozoneActivity, points: List<LatLngPoint>) : this(activity, points, 0)
 
     /** The form GeozoneActivity.showRegions uses: redraw the zone polygon. */
@@ -43,21 +51,12 @@
                 }
                 activity.overlays.clear()
                 if (points.isNotEmpty()) {
+                    loadPinIcons()
                     for (index in points.indices) {
-                        // Both pin bitmaps are decoded once and kept on the activity; new markers
-                        // take iconNormal.
-                        if (activity.iconNormal == null) {
-                            activity.iconNormal = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_pin)
-                        }
-                        if (activity.iconSelected == null) {
-                            activity.iconSelected = BitmapFactory.decodeResource(
-                                activity.resources, R.drawable.ic_pin_selected
-                            )
-                        }
                         // The 0.5/0.5 anchor puts the pin's center on the point.
                         val marker = map.createMarker(
                             MarkerOptions2(
-                                icon = activity.iconNormal!!,
+                                icon = pinIcon(index),
                                 position = points[index],
                                 anchor = MarkerAnchor(0.5f, 0.5f)
                             )
@@ -90,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Decodes both pin bitmaps once and keeps them on the activity. The selected one is loaded even
+     * when no marker needs it yet.
+     */
+    private fun loadPinIcons() {
+        if (activity.iconNormal == null) {
+            activity.iconNormal = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_pin)
+        }
+        if (activity.iconSelected == null) {
+            activity.iconSelected = BitmapFactory.decodeResource(
+                activity.resources, R.drawable.ic_pin_selected
+            )
+        }
+    }
+
+    /** The bitmap for the marker at [index]. Call [loadPinIcons] first. */
+    private fun pinIcon(index: Int) =
+        if (index == selectedIndex) activity.iconSelected!! else activity.iconNormal!!
+
+    companion object {
+        /** The selectedIndex value for a redraw without a selected marker. */
+        const val NO_SELECTION = -1
+    }
 }
